The plan list crashes or shows junk when a record is incomplete. A plan with status "Sold" (or no status) and no validityState throws a NullPointerException while its row is drawn, which takes down the whole screen. A missing start or end time shows up literally as "null" in the time range. One end that fails to reformat also makes the other end fall back to its raw timestamp. A null entry in the list crashes the row as well. Each row should instead show what it can and mark missing parts as 未知, so one bad record cannot break the list.

The adapter builds each row from a PlansListModel: the name, a time range made from startTime and endTime, and a status label. The status label comes from salesStatus. For "Sold", or for a null or empty salesStatus, it goes through setType(validityState). setType calls state.equals(...) directly, so a null validityState throws a NullPointerException inside getView. Its own javadoc already admits this. An exception there is not contained to one row. It propagates out of the list's layout pass and kills the screen. A server record with a missing field should not be able to do that.

The time range has a quieter problem. Both dates are reformatted with MyFormatTime.formatTime, and only when both results are non-empty is the formatted pair used. Otherwise the code concatenates the raw datas.get(position).startTime and endTime. If either raw value is null, Java string concatenation prints the word "null". Take startTime "2021-03-01 08:00:00" and a null endTime, assuming formatTime hands back null for the missing end. Today the row reads "2021-03-01 08:00:00 至 null". The all-or-nothing rule also throws away a perfectly good formatted start just because the end could not be converted.

The fix I want is to handle each side of the range on its own. I'll add a small private helper that takes one raw time and returns 未知 when it is null or blank. Otherwise it tries formatTime with the same two patterns as today. If that gives null or an empty string, it returns the raw value. The existing fallback idea of showing the raw string is kept, but it now applies per side. In the example above the row becomes "2021-03-01 至 未知". When both sides format, the output is identical to today, for example "2021-03-01 至 2021-03-31". The one visible difference for mixed cases is intended. A start that formats and an end that does not now show "2021-03-01 至 <raw end>" rather than two raw timestamps.

Inside that helper I also wrap the formatTime call in a catch for RuntimeException and treat a throw like an empty result. Whether formatTime throws on a string that does not match "yyyy-MM-dd HH:mm:ss" still has to be checked. The existing null-or-empty test suggests it usually reports failure by return value. Catching here costs nothing and means a malformed timestamp degrades to its raw text instead of crashing the list. I deliberately do not catch around the whole of getView. That would hide real bugs in inflation or view lookup and leave a half-bound row.

For the status, setType gets an early return of 未知 for a null or empty state before any equals call. The four known codes keep their labels exactly, including the "NotAatThe" spelling, which the server probably sends as is. Anything else still maps to 未知. Empty maps to 未知 too, which it already did via the final branch, so that part is only made explicit. I'll pull "未知" into one private constant, because the time helper and the null-record row now use the same placeholder. That keeps the three places from drifting apart. The salesStatus branches for "PauseSold" (暂停) and other values (未售) stay exactly as they are.

getView also dereferences datas.get(position) repeatedly. A null element in the list throws on the first field access. I'll read the model once into a local. If it is null, the row is filled with an empty name, "未知 至 未知" and 未知, and returned early. That is consistent with how missing fields are shown elsewhere. Reading the model once also removes the eight repeated datas.get(position) calls. The rest of the body then reads the same fields from the local.

I considered making setType throw a descriptive IllegalArgumentException instead of the bare NPE. But a clearer crash message would still be a crash. For a display adapter the right error handling is to degrade the one row, not to explain why the list died. Likewise, I keep name as is. TextView.setText with a null CharSequence already shows an empty text, so the name needs no guard.

Other callers are unaffected. The constructor, setDatas, getCount, getItem and getItemId do not change, and the only new members are private. The class comment and the setType javadoc both describe the old behaviour: the all-or-nothing raw fallback and the NullPointerException. Both comments need rewriting to match.

A test should pin down several cases. A model with salesStatus "Sold" and validityState null binds without throwing and shows 未知. An empty salesStatus with null validityState behaves the same. A start of "2021-03-01 08:00:00" with a null end shows "2021-03-01 至 未知". Two well-formed times show "2021-03-01 至 2021-03-31" as before. An unparseable time such as "soon" is shown as "soon" on its side, while the other side is still formatted. A null entry in the list produces a row reading 未知 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds plan records into rows of name, time range and status label, inflating a new view on every
- * call. Both times are reformatted to dates, with the raw strings shown if either conversion comes
- * back null or empty. The status label comes from salesStatus first, then falls back to
- * validityState through setType.
+ * call. Each time is reformatted to a date on its own; a time that cannot be reformatted is shown
+ * raw, and a missing time is shown as 未知. The status label comes from salesStatus first, then
+ * falls back to validityState through setType. Incomplete records never throw while binding.
  */
 package cn.ixnenia.adapter;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class PlansListAdapter extends BaseAdapter {
+
+	private static final String UNKNOWN = "未知";
 
 	private ArrayList<PlansListModel> datas;
 
@@ -60,44 +62,65 @@
 				.findViewById(R.id.textView_time);
 		TextView textView_type = (TextView) itemView
 				.findViewById(R.id.textView_type);
-		textView_name.setText(datas.get(position).name);
+		PlansListModel model = datas.get(position);
+		if (model == null) {
+			// A missing record still gets a row, with every field marked unknown.
+			textView_name.setText("");
+			textView_time.setText(UNKNOWN + " 至 " + UNKNOWN);
+			textView_type.setText(UNKNOWN);
+			return itemView;
+		}
+		textView_name.setText(model.name);
 		
-		String startTime = MyFormatTime.formatTime(datas.get(position).startTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-		String endTime =  MyFormatTime.formatTime(datas.get(position).endTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-		// Both formatted times must be non-empty to be used. Otherwise the raw startTime and
-		// endTime are joined instead.
-		if(startTime!=null&&!startTime.equals("")
-				&&endTime!=null&&!endTime.equals("")){
-			textView_time.setText(startTime + " 至 " + endTime);
-		}else{
-			textView_time.setText(datas.get(position).startTime + " 至 " + datas.get(position).endTime);
-		}
-		String saleStats = datas.get(position).salesStatus;
+		// Each end of the range is formatted on its own, so one bad time does not hide the
+		// other. A raw time is shown if it cannot be reformatted, and 未知 if it is missing.
+		textView_time.setText(formatDay(model.startTime) + " 至 " + formatDay(model.endTime));
+		String saleStats = model.salesStatus;
 		// "Sold", or a null or empty status, shows the validity label. "PauseSold" shows 暂停, and
 		// any other status shows 未售.
 		if (saleStats != null && !saleStats.equals("")) {
 			if (saleStats.equals("Sold")) {
-				textView_type.setText(setType(datas.get(position).validityState));
+				textView_type.setText(setType(model.validityState));
 			} else if (saleStats.equals("PauseSold")) {
 				textView_type.setText("暂停");
 			} else{
 				textView_type.setText("未售");
 			}
 		} else {
-			textView_type.setText(setType(datas.get(position).validityState));
+			textView_type.setText(setType(model.validityState));
 		}
 		return itemView;
 	}
 
 	/**
-	 * Maps four known validity codes to labels and anything else to 未知. A null state throws
-	 * NullPointerException because equals is called on it.
+	 * Reformats one time to a date. Returns 未知 for a null or blank time, and the raw time when
+	 * it cannot be reformatted.
+	 */
+	private String formatDay(String raw) {
+		if (raw == null || raw.trim().equals("")) {
+			return UNKNOWN;
+		}
+		String day;
+		try {
+			day = MyFormatTime.formatTime(raw, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		} catch (RuntimeException e) {
+			day = null;
+		}
+		return day != null && !day.equals("") ? day : raw;
+	}
+
+	/**
+	 * Maps four known validity codes to labels and anything else, including a null or empty
+	 * state, to 未知.
 	 */
 	private String setType(String state) {
+		if (state == null || state.equals("")) {
+			return UNKNOWN;
+		}
 		return state.equals("NotAatThe") ? "未开始"
 				: state.equals("HasEnded") ? "已结束" : state
 						.equals("Ongoing") ? "进行中" : state
-						.equals("Paused") ? "已暂停" : "未知";
+						.equals("Paused") ? "已暂停" : UNKNOWN;
 
 	}
 }
